The expanded-player tests repeat the same setup and look-ups in several places. The long-press test grants notification access by hand instead of using the existing helper. Reading the track line and fetching the queue adapter are copied out with long casts in three tests. Each test should say this once, so the tests stay readable and change together if the view's ids or the access setting change.

The long-press test writes the enabled_notification_listeners secure setting itself. It uses the same package and listener class string that grantNotificationAccess already writes further down. The two copies can drift apart: if the listener class moves, one test would keep granting access while the others silently stop. The comment that explains why this setting counts as notification access sits only at the inline copy, although every test that needs access depends on it.

The other repetition is in how tests read the view. The track line is read as a TextView cast of findViewById(R.id.music_layout_expanded_track), then getText().toString(). The long-press test does this for "Song" and the button test for "Tunes". The queue adapter is a QueueAdapter cast of the RecyclerView's adapter. The long-press test reaches it through two nested casts. The queue test casts list.getAdapter() twice and also calls getItemCount on the uncast adapter. So the same look-up appears in three shapes, which makes the assertions harder to scan than the behaviour they check.

I plan to let the long-press test call grantNotificationAccess and move the explanatory comment onto that helper as its doc comment, so the reason for the setting lives where the setting is written. For reading the view, I add two small static helpers that take the expanded view. One returns the track-line text and the other returns the queue's QueueAdapter. Both take the parent view rather than the RecyclerView, because the long-press test holds only the expanded view. In the queue test, expanded is also in scope. That test still keeps its list variable, because it checks the list's visibility directly. I considered a helper that takes the RecyclerView, but the long-press test would still need its own findViewById and cast, so less of the duplication would go.

No check is dropped or loosened. Every assertion compares the same values against the same view state. The long-press test still expects "Song" on the track line, an item count of 3 and a selected position of 1. The queue test still expects 1 after the "Outro" metadata. After the three-item queue and the unmatched "New" title, it still expects 3 items and position 0. The button test still expects "Tunes" once a player is chosen. The one small difference is that the item-count check in the queue test now goes through the QueueAdapter cast. The same test already casts that adapter to QueueAdapter for its selection checks, so the cast cannot fail there.

The imports need no change. View, TextView and RecyclerView are already imported and are still used by the helpers, and Settings is still used inside grantNotificationAccess. The setUp order, the paused executor and the settle calls stay exactly where they are, so each test still runs its look-ups at the same moment.

@@ -89,10 +89,7 @@
      */
     @Test
     public void longPressOpensExpandedPlayerOnPlayingSession() {
-        // Listing the app's listener service in this secure setting is what grants notification
-        // access here.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.solteno.service.NotificationListener");
+        grantNotificationAccess();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music_layout_expand", true).commit();
         // The assertions below expect the session's track to be Song, the second of these three
         // items, so the selected row is index 1.
@@ -104,8 +101,8 @@
         // need it run and its result delivered first.
         settle();
         MusicLayoutExpanded expanded = panel.findViewById(R.id.layout_music_expanded);
-        assertEquals("Song", ((TextView) expanded.findViewById(R.id.music_layout_expanded_track)).getText().toString());
-        QueueAdapter queue = (QueueAdapter) ((RecyclerView) expanded.findViewById(R.id.music_layout_expanded_queue)).getAdapter();
+        assertEquals("Song", trackText(expanded));
+        QueueAdapter queue = queueOf(expanded);
         assertEquals(3, queue.getItemCount());
         assertEquals(1, queue.selectedPosition);
 
@@ -132,14 +129,14 @@
         // to index 1.
         callback.onMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Outro").build());
         settle();
-        assertEquals(1, ((QueueAdapter) list.getAdapter()).selectedPosition);
+        assertEquals(1, queueOf(expanded).selectedPosition);
         callback.onQueueChanged(Arrays.asList(item("A", 4), item("B", 5), item("Outro", 6)));
         // New matches no title in the three-item queue, so the selection falls back to the first
         // row, index 0.
         callback.onMetadataChanged(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "New").build());
         settle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(0, ((QueueAdapter) list.getAdapter()).selectedPosition);
+        assertEquals(3, queueOf(expanded).getItemCount());
+        assertEquals(0, queueOf(expanded).selectedPosition);
 
         // The list hides straight away, with no settle, so a null queue is handled without a
         // background look-up.
@@ -190,7 +187,7 @@
 
         choosePlayer();
         // Once a player is chosen the track line shows its name instead of a track title.
-        assertEquals("Tunes", ((TextView) expanded.findViewById(R.id.music_layout_expanded_track)).getText().toString());
+        assertEquals("Tunes", trackText(expanded));
         play.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
@@ -223,6 +220,20 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** The text the expanded player shows on its track line. */
+    private static String trackText(View expanded) {
+        return ((TextView) expanded.findViewById(R.id.music_layout_expanded_track)).getText().toString();
+    }
+
+    /** The adapter behind the expanded player's queue list. */
+    private static QueueAdapter queueOf(View expanded) {
+        return (QueueAdapter) ((RecyclerView) expanded.findViewById(R.id.music_layout_expanded_queue)).getAdapter();
+    }
+
+    /**
+     * Listing the app's listener service in this secure setting is what grants notification
+     * access here.
+     */
     private void grantNotificationAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.solteno.service.NotificationListener");
